Tests that check form validation today have to look up one text field at a time and test its style class for "validation-error" by hand, repeating that literal in each test. They can confirm that an expected field is marked, but they have no easy way to confirm that no other field is marked too. That is a real gap for the login form and the agent search forms. The shared test base should let a test ask which fields currently fail validation, on the whole scene or within one search form, and assert the exact set in one call.

The base class already gives tests a vocabulary for the UI. `field(promptText)` finds a text field by its prompt, `loginButton()` finds the button, and `clickSearch(form)` scopes a lookup to one search form by its class. Validation has no such vocabulary. Callers check validation by writing `field("Password").getStyleClass().contains("validation-error")` or the same with "Last Name". Each check names one field and repeats the style class literal, and none of them can show that only the expected fields were flagged.

That last point is the real weakness. Suppose a form wrongly marks two fields after a bad submit. A check for one field still passes and the second marking goes unnoticed. To catch it, a test would have to list every field of the form and assert false on each of the others. That is tedious, and it breaks as soon as a field is added.

I want three things. The first is one place that names the style class, a protected constant `VALIDATION_ERROR`, so tests stop spelling the string. The second is a query for the invalid fields. The third is an assertion that compares that query with an exact set of prompt texts. I identify fields by their prompt text because `field(promptText)` already does, so the results match what tests pass into `field`. I also add a small `hasValidationError(promptText)` so the existing single-field style of check reads the same way as the rest.

The whole-scene query runs a predicate lookup on TextField, just as `field` does, but collects every match with `queryAll()` instead of one with `query()`. PasswordField is a TextField, so the password box is included. For the search forms I add an overload that takes the form class and scopes the lookup with `from(node).lookup(...)`, the same way `clickSearch` locates its button. A test can then ask about one form without fields elsewhere in the scene leaking in. I considered scoping only by CSS selector, but the forms are told apart by class in this file, not by id, so class-based scoping matches `clickSearch` and its callers.

The result comes from a set, so the order is not defined. I sort the prompt texts to make the returned list stable and comparable with `assertEquals`. The expected prompt texts given to the assertion go through the same sort, so callers can list them in any order. A marked field might have no prompt text, and a plain natural-order sort would throw on null. So the shared sorting helper uses `Comparator.nullsFirst`, and such a field shows up as a null entry instead of breaking the test. The helper takes a stream of strings so the actual and expected sides share one code path.

Here are two examples. On the login view, after LOGIN is clicked with empty fields, suppose the Password field carries the class and Email does not. Today a test can assert `contains("validation-error")` on Password and learns nothing about Email. With the new helpers, `invalidFields()` yields ["Password"], and `assertInvalidFields("Password")` passes. If Email were also marked, the list would be ["Email", "Password"], and the same assertion would fail with both lists in the message. For a location search form where Last Name is flagged, `invalidFields(SearchByLocation.class)` yields ["Last Name"]. Fields outside that form are not considered.

One edge case is visibility. Like `field`, the lookup does not filter on visibility. It reports any TextField in the scene graph that carries the class. That is consistent with how tests already find fields. Still, a test that leaves an old view attached but hidden could see stale fields, and the form-scoped overload is the way to avoid that. An empty varargs call, `assertInvalidFields()`, asserts that nothing is marked, which is a useful check after a valid submit.

Nothing existing changes behaviour. `start`, `field`, `waitFor`, `login`, `clickSearch` and `shownAgents` stay as they are, so every current caller compiles and behaves the same. The additions need imports for `assertEquals`, `Arrays`, `Comparator`, `Set`, `Stream` and `Collectors`. The predicate form of `lookup` and `from(node).lookup` come from TestFX, which the file already uses, and `queryAll()` belongs to the same query API as `query()`.

The subclasses should start using the new assertions where they now test one field's style class: the login case that checks Password and the offline search case that checks Last Name. There they should pin down the exact set of flagged fields, not just one member of it. That sharpens the checks without loosening any. The existing single-field assertions remain true, and the helpers only make it cheap to also state which fields must stay unmarked.

@@ -1,10 +1,16 @@
 package welvato.demo.insurancejfx;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -23,6 +29,9 @@
  */
 public abstract class MainTestBase extends ApplicationTest {
 
+    /** Style class the forms put on an input that failed validation. */
+    protected static final String VALIDATION_ERROR = "validation-error";
+
     protected Stage stage;
 
     @Override
@@ -37,6 +46,22 @@
 
     protected TextField field(String promptText) {
         return lookup((TextField t) -> promptText.equals(t.getPromptText())).query();
+    }
+
+    /** Whether the text field with that prompt text is marked as failing validation. */
+    protected boolean hasValidationError(String promptText) {
+        return field(promptText).getStyleClass().contains(VALIDATION_ERROR);
+    }
+
+    /** The prompt texts of all text fields in the scene marked as failing validation, sorted. */
+    protected List<String> invalidFields() {
+        Set<TextField> fields = lookup((TextField t) -> t.getStyleClass().contains(VALIDATION_ERROR)).queryAll();
+        return sortedTexts(fields.stream().map(TextField::getPromptText));
+    }
+
+    /** Asserts that exactly the text fields with those prompt texts fail validation, in any order. */
+    protected void assertInvalidFields(String... promptTexts) {
+        assertEquals(sortedTexts(Arrays.stream(promptTexts)), invalidFields());
     }
 
     /** Waits for a node matching the query to be shown, or fails. */
@@ -74,6 +99,25 @@
         clickOn(from(node).lookup(".mf-button").queryButton());
     }
 
+    /** The prompt texts of the text fields marked as failing validation in the shown form of that class, sorted. */
+    protected List<String> invalidFields(Class<? extends Node> form) {
+        Node node = lookup(form::isInstance).query();
+        Set<TextField> fields = from(node)
+                .lookup((TextField t) -> t.getStyleClass().contains(VALIDATION_ERROR)).queryAll();
+        return sortedTexts(fields.stream().map(TextField::getPromptText));
+    }
+
+    /** Asserts that exactly those text fields of the shown form of that class fail validation, in any order. */
+    protected void assertInvalidFields(Class<? extends Node> form, String... promptTexts) {
+        assertEquals(sortedTexts(Arrays.stream(promptTexts)), invalidFields(form));
+    }
+
+    /** Sorts prompt texts so lists compare regardless of lookup order; a missing prompt sorts first. */
+    private static List<String> sortedTexts(Stream<String> texts) {
+        return texts.sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
     /** The agents in the shown result list. */
     protected List<Agent> shownAgents() {
         TableView<Agent> table = lookup(".table-view").query();
